Exit on back press is meant to need two deliberate presses within three seconds, but the app can close after only one. Holding the back key makes the system send repeated back events, and the second one arrives well within the window and exits. The timing also follows the wall clock, so a clock change between presses can shrink the gap. Only two separate presses, timed by elapsed time, should exit.

Today `dispatchKeyEvent` swallows every back event and passes only `ACTION_DOWN` events to `onKeyDown`. It never checks the repeat count. When the back key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count. The first one shows the "再按一次退出软件" toast and stores the time. The next auto-repeat then lands well inside the 3000 ms window and takes the `finish(); System.exit(0);` branch. So a single long press, or a slightly sticky key, closes the app with no second press. The toast cannot be acted on before the process is gone.

The second weakness is the clock. Both the stored `lastBackTime` and the comparison use `System.currentTimeMillis()`, the wall clock. The user, or network time sync, can move it. Say the first press stores 50000 and the clock then jumps back by a minute before the next press. The difference is then negative, not greater than 3000, and that press exits at once even though it was not a quick double press. A clock that jumps forward does the opposite and turns a real double press into another toast. Both problems break the same promise, that exiting takes two presses within three seconds, so I handle them together.

For the repeats, I filter at the one place back events come in. In `dispatchKeyEvent`, a down event whose `getRepeatCount()` is above zero is consumed just as key-ups already are, returning true, so it never reaches the child activity. Only the first down of each physical press reaches `onKeyDown`. I put the filter there rather than in `onKeyDown` because that method keeps its simple job of handling one press, and the dispatcher already decides which events count. For timing, I switch to `SystemClock.uptimeMillis()`, which is monotonic and cannot go backwards. This needs the `android.os.SystemClock` import. I read it once into a local `now`, so the comparison and the stored value are the same instant. Before, there were two separate `currentTimeMillis()` calls.

Uptime does bring one edge case. `lastBackTime` starts at 0, and its doc comment promises that the first press always shows the toast. With the wall clock that was true in practice. With uptime it holds only if the device has been up for more than three seconds. To keep the promise exactly, I treat `lastBackTime == 0` as "no earlier press" and show the toast. The boundary stays as it is: the toast shows only for a gap over 3000, so a gap of exactly 3000 still exits. I also update the example comment so it talks about uptime instead of wall time.

Take a held key whose first down comes at uptime 10000 and a repeat at 10500. Today the first shows the toast and the repeat exits. After the fix the repeat is consumed, and the app stays open until a new press with repeat count 0 comes within the window, for example at 12500, a gap of 2500. A test should send a down with repeat count 0 followed by one with repeat count 1 and check that the activity is not finishing. It should then send a fresh down within three seconds and check that it is finishing.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -175,10 +176,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Every non-down back event, such as key-up, is consumed with no action. Only
-            // ACTION_DOWN reaches onKeyDown, which returns true for back, so the event never
+            // Every non-down back event, such as key-up, is consumed with no action. So are the
+            // auto-repeated downs a held back key produces: only the first down of a press
+            // (repeat count 0) reaches onKeyDown, which returns true for back, so the event never
             // reaches the child activity.
-            return event.getAction() != KeyEvent.ACTION_DOWN || onKeyDown(KeyEvent.KEYCODE_BACK, event);
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            return onKeyDown(KeyEvent.KEYCODE_BACK, event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -187,12 +192,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A second back press within three seconds exits the app
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at t=10000 ms with lastBackTime 0 gives a gap over 3000, so
-            // the toast shows and 10000 is stored. A press at t=12500 gives 2500, so the activity
-            // finishes and the process exits. A gap of exactly 3000 also exits.
-            if (System.currentTimeMillis() - lastBackTime > 3000) {
+            // The gap is measured on the monotonic uptime clock, so changing the wall clock
+            // between presses cannot shrink it. lastBackTime 0 means no earlier press.
+            // Example: a first press at uptime 10000 ms with lastBackTime 0 shows the toast and
+            // stores 10000. A press at 12500 gives 2500, so the activity finishes and the process
+            // exits. A gap of exactly 3000 also exits.
+            long now = SystemClock.uptimeMillis();
+            if (lastBackTime == 0 || now - lastBackTime > 3000) {
                 Toaster.show(this, "再按一次退出软件");
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
             } else {
                 finish();
                 System.exit(0);
